The rule for turning a visibility change into a callback lives in two places in the lazy-loading base fragment. The setter path and the view-creation path each call onFragmentVisibleChange and update the tracked visible state by hand. The two could drift apart. The rule should live in one place, and both paths should report exactly what they report today.

Visibility reaches onFragmentVisibleChange along two paths today. In setUserVisibleHint, once rootView is set and hasCreateView has been set to true, a true hint calls onFragmentVisibleChange(true) and then sets isFragmentVisible to true. A false hint calls onFragmentVisibleChange(false) and clears the flag, but only if isFragmentVisible was true. In onViewCreated, when hasCreateView is still false and getUserVisibleHint() is true, the same two lines run again: onFragmentVisibleChange(true), then isFragmentVisible = true. The "show" half of the rule is therefore written out twice. Only one of the copies sits next to the comment that explains the "hide" half. If someone later changes what a show means, for example by suppressing repeated shows or by setting the flag before the callback, they have to find both copies.

I want one private method that takes the new state, decides whether to report it, calls onFragmentVisibleChange and records the result in isFragmentVisible. Both paths will call it. setUserVisibleHint keeps its rootView guard and still sets hasCreateView itself. onViewCreated keeps its own condition. That condition is about whether this path should speak at all, which is a different question from how a state gets reported. I considered folding the onViewCreated check into the helper too. That would mix the first-report decision, which depends on hasCreateView, with the per-state rule, and hasCreateView is set only on the setter path. Keeping the two apart keeps the helper honest.

Behaviour must not move. A true state is still reported every time it arrives, even when the fragment is already marked visible, because the present setter does not check the flag for true hints and I am not adding that check. The callback still runs before the flag changes, as it does now. The explanatory comment about repeated false hints moves into the helper's doc comment, next to the code it describes. The comment in onViewCreated about reporting the true hint once stays accurate. Nothing else in the file changes, and onFragmentVisibleChange keeps its protected signature for subclasses.

Two examples. A fragment created already visible reaches onViewCreated with hasCreateView false and the hint true. Today it gets onFragmentVisibleChange(true) and isFragmentVisible becomes true, and it gets exactly the same through the helper. A visible fragment with rootView set that then receives setUserVisibleHint(false) twice gets one onFragmentVisibleChange(false) on the first call and nothing on the second, both before and after. That is because the helper's false branch still requires isFragmentVisible to be true.

A test should pin these sequences on a subclass that records its callbacks. It should cover a hint that arrives while rootView is null (no callback), the created-visible case above, true followed by true (two show callbacks), and true, false, false (one show and one hide).

@@ -48,17 +48,7 @@
             return;
         }
         hasCreateView = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // A hide is reported only if the fragment was last reported visible, so repeated false
-        // hints produce a single callback.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        dispatchVisibleChange(isVisibleToUser);
     }
 
     @Override
@@ -80,8 +70,24 @@
         // Covers a fragment that is created already visible: hasCreateView is still false, so the
         // true hint is reported here once.
         if (!hasCreateView && getUserVisibleHint()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    /**
+     * Reports a visibility state to onFragmentVisibleChange and records it in isFragmentVisible.
+     * A show is always reported; a hide is reported only if the fragment was last reported
+     * visible, so repeated false hints produce a single callback.
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isVisible) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
+            return;
+        }
+        if (isFragmentVisible) {
+            onFragmentVisibleChange(false);
+            isFragmentVisible = false;
         }
     }
 
